LoadingView loses track of its own timing once show and hide are mixed with anything else. A second show on a visible indicator makes the next hide cut it off early. Setting the visibility directly, or through smoothToShow or smoothToHide, is later overturned by a delayed show or hide that is still waiting. Losing the window does not end that waiting either, and a device clock change can distort the minimum show time. The latest request should always win, and an indicator revealed by show should keep its 500 ms minimum on screen, while simple show and hide pairs behave as before.

The delayed show and hide logic rests on four separate fields: mStartTime, mPostedHide, mPostedShow and mDismissed. Each of them answers a narrow question, and the real state of the view is whatever their combination implies. show sets all of them, hide and the two runnables each set some, and setVisibility touches none. The defects I want to fix all come from that split.

The first defect is in show itself. It sets mStartTime to -1 unconditionally, even when the view is already on screen because an earlier show revealed it. hide only enforces the minimum when mStartTime is not -1, so a second show erases the fact that hide depends on. Suppose the view is revealed at t=1000, show is called again at t=1100 and hide at t=1200. Under the present lines mStartTime is -1 at that point, so the view goes INVISIBLE at t=1200 after only 200 ms.

The same reset also errs the other way. With the view revealed at t=1000 and show repeated at t=1100, mDelayedShow runs again at t=1600 and records 1600 as the start time. A hide at t=1700 then computes a diff of 100 and waits another 400 ms, although the view has been visible for 700 ms. With the original reveal time kept, the t=1200 hide completes at t=1500, and the t=1700 hide takes effect at once.

The second defect is that setVisibility ignores pending work. If show runs at t=0 and a caller sets INVISIBLE at t=200, the value is unchanged, so setVisibility does nothing. At t=500 mDelayedShow finds mDismissed false and makes the view VISIBLE, with nobody left to hide it. The mirror case is a hide that waits until t=1500 while smoothToShow is called at t=1300: the view is already VISIBLE, and mDelayedHide still hides it at t=1500.

I considered keeping the four fields and adding the missing resets to each method. That would work today, but every new entry point would have to remember the right subset. A single phase with four values, IDLE, SHOW_PENDING, SHOWN and HIDE_PENDING, makes contradictory combinations impossible and lets each method say what it does in each case. The only other value I need is the reveal time, which matters only in SHOWN and HIDE_PENDING.

The natural place to cancel pending work is setVisibility, because smoothToShow, smoothToHide, hide and both runnables all set the visibility through it. The cancellation has to come before the comparison with the current value, since the t=200 example is precisely a call with an unchanged value. The existing check stays after it, so repeated calls still neither restart nor pause the Lottie playback.

One rule needs care there. Setting VISIBLE on a view that show has already revealed must not erase its reveal time, or I would recreate the first defect by another route. So a view in SHOWN or HIDE_PENDING that is set to VISIBLE ends up in SHOWN, and every other combination ends in IDLE. mDelayedShow can then set SHOWN first and assign VISIBLE normally, and mDelayedHide only has to assign INVISIBLE.

hide becomes simpler as well. A repeated hide during HIDE_PENDING returns immediately, which matches the present mPostedHide check. Otherwise it asks how much of MIN_SHOW_TIME remains. A positive remainder is posted, and anything else goes through setVisibility, which also drops a pending show. The boundary does not move: at exactly 500 ms of elapsed time the present code hides at once, and a remainder of 0 does too.

The clock is a separate weakness in the same calculation. The present code subtracts two System.currentTimeMillis values, and wall time can jump. If the clock is set back one hour while the view has been up for 200 ms, diff is -3,599,800, and the hide is posted with a delay of 3,600,300 ms, so the spinner stays for about an hour. SystemClock.uptimeMillis does not jump, and it is also the time base that postDelayed uses, so the measurement and the delay agree. The two constants become Long, which removes the toLong call in show.

The window needs handling too, because nothing in the attach code deals with the timing now. A runnable posted while the view is attached goes to the window's handler, and View.removeCallbacks can no longer reach it there after detachment. onDetachedFromWindow still runs while the handler is reachable, so that is where I cancel. A pending hide can finish right then, because there is no screen time left to protect. A pending show should survive as an intention, so it keeps its phase and begins a full delay when the view is attached again.

That same rule covers show on a view that has no window yet: show records the phase, and onAttachedToWindow posts the runnable. I prefer this to posting in both places, because then only one runnable can exist at a time. For a hide without a window, the remaining show time counts as zero and the view becomes INVISIBLE directly. Otherwise the hide would wait for the next attachment, and the spinner would flash on return.

Callers should see little difference in ordinary use. The sticker preview calls smoothToShow and hide on its downloading indicator, and since smoothToShow does not count as a timed reveal, hide still hides it at once. The sticker detail screen uses show and hide on its header indicator, and a plain pair keeps both 500 ms values. Direct GONE calls elsewhere keep working and now also cancel anything pending. I leave the public method names and signatures alone.

Another case I deliberately preserve is show on a view that is already visible for some other reason, for instance through smoothToShow. The phase is IDLE there, so show still waits 500 ms and records the reveal time only when mDelayedShow runs. Counting from the call instead would be arguable, but it would make an early hide linger where it is immediate today.

Tests should control the main looper's clock and pin the sequences above. A repeated show followed by hide at t=1200 must leave the view visible until t=1500, and the hide at t=1700 must act immediately. INVISIBLE during a pending show must keep the view hidden past t=500, and smoothToShow during a pending hide must keep it visible past t=1500. Detaching in each pending phase deserves a case: a waiting hide leaves the view INVISIBLE, and a waiting show reveals it 500 ms after reattachment. Plain show and hide pairs, including show at t=0 with hide at t=300, guard the behaviour that must not change.

@@ -3,13 +3,15 @@
  * the view is VISIBLE. setVisibility and onVisibilityChanged send each visibility change to
  * startAnimation or stopAnimation, and startAnimation applies the stored color before the first
  * play. show and hide add timing: show reveals the view only after a 500 ms delay, and hide keeps
- * a view that did appear on screen for at least 500 ms. The four m-prefixed fields carry that
- * timing state between the two calls and their posted runnables.
+ * a view that did appear on screen for at least 500 ms. mPhase and mShownAt carry that timing
+ * state between the two calls and their posted runnables. Setting the visibility directly, or
+ * losing the window, cancels a step that is still posted, so the latest request always wins.
  */
 package com.calrolin.uikit.widget.loading
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -35,17 +37,23 @@
     private lateinit var binding: LottieViewBinding
 
     /**
-     * Time the view became visible through mDelayedShow, or -1 when it was not shown that way;
-     * hide measures the minimum show time from it.
-     */
-    private var mStartTime = -1L
-    private var mPostedHide = false
-    private var mPostedShow = false
-    /**
-     * Set by hide and cleared by show, so a delayed show that runs after hide leaves the view
-     * hidden.
-     */
-    private var mDismissed = false
+     * The step between show and hide that the view is in. IDLE means that no timing applies: the
+     * view is hidden, or it became visible without show.
+     */
+    private enum class Phase {
+        IDLE,
+        SHOW_PENDING, // show was called, mDelayedShow has not run yet
+        SHOWN,        // mDelayedShow has revealed the view
+        HIDE_PENDING  // hide was called too early, mDelayedHide has not run yet
+    }
+
+    private var mPhase = Phase.IDLE
+
+    /**
+     * Uptime at which mDelayedShow revealed the view; hide measures the minimum show time from it.
+     * It has a meaning only while mPhase is SHOWN or HIDE_PENDING.
+     */
+    private var mShownAt = 0L
 
     /**
      * Converts dp to pixels with the system display metrics and rounds half away from zero; at
@@ -89,8 +97,8 @@
         private const val SIZE_40 = 1
         private const val SIZE_56 = 2
 
-        private const val MIN_SHOW_TIME = 500 // ms
-        private const val MIN_DELAY = 500 // ms
+        private const val MIN_SHOW_TIME = 500L // ms
+        private const val MIN_DELAY = 500L // ms
     }
 
     /**
@@ -116,26 +124,27 @@
         )
     }
 
+    /**
+     * Runs once MIN_SHOW_TIME has passed; setVisibility returns mPhase to IDLE.
+     */
     private val mDelayedHide = Runnable {
-        mPostedHide = false
-        mStartTime = -1
         visibility = INVISIBLE
     }
 
     /**
-     * Runs MIN_DELAY after show and records the time the view actually appeared.
+     * Runs MIN_DELAY after show and records the time the view actually appeared. mPhase is set
+     * first, because setVisibility keeps SHOWN only when it is already there.
      */
     private val mDelayedShow = Runnable {
-        mPostedShow = false
-        if (!mDismissed) {
-            mStartTime = System.currentTimeMillis()
-            visibility = VISIBLE
-        }
+        mPhase = Phase.SHOWN
+        mShownAt = SystemClock.uptimeMillis()
+        visibility = VISIBLE
     }
 
     /**
      * Reapplies the color when the view is attached while already visible, and marks it applied so
-     * startAnimation does not repeat it.
+     * startAnimation does not repeat it. A show that is still pending starts its delay here,
+     * whether it was called before the view had a window or the view lost its window meanwhile.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -143,6 +152,23 @@
             loadingColorSet = true
             setIndicatorColor(indicatorColor)
         }
+        if (mPhase == Phase.SHOW_PENDING) {
+            postDelayed(mDelayedShow, MIN_DELAY)
+        }
+    }
+
+    /**
+     * Takes back posted steps while the window's handler can still be reached. A pending show
+     * keeps its phase and waits for the next window; a pending hide is completed at once, since
+     * there is no longer any time on screen to protect.
+     */
+    override fun onDetachedFromWindow() {
+        when (mPhase) {
+            Phase.SHOW_PENDING -> removeCallbacks(mDelayedShow)
+            Phase.HIDE_PENDING -> visibility = INVISIBLE
+            else -> {}
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -173,10 +199,23 @@
     }
 
     /**
-     * Does nothing when the value is unchanged, so repeated calls neither restart nor pause the
-     * animation.
+     * Cancels whatever show or hide has posted, because the visibility is being decided now. A
+     * view that show revealed and that stays VISIBLE remains SHOWN, so a later hide still honours
+     * MIN_SHOW_TIME; in every other case no timing is left.
+     */
+    private fun settlePhase(visibility: Int) {
+        removeCallbacks(mDelayedShow)
+        removeCallbacks(mDelayedHide)
+        val revealed = mPhase == Phase.SHOWN || mPhase == Phase.HIDE_PENDING
+        mPhase = if (revealed && visibility == VISIBLE) Phase.SHOWN else Phase.IDLE
+    }
+
+    /**
+     * Always overrides a pending show or hide. Apart from that it does nothing when the value is
+     * unchanged, so repeated calls neither restart nor pause the animation.
      */
     override fun setVisibility(visibility: Int) {
+        settlePhase(visibility)
         if (getVisibility() != visibility) {
             super.setVisibility(visibility)
             if (visibility == INVISIBLE || visibility == GONE) {
@@ -189,22 +228,32 @@
 
     /**
      * Repeated calls within the delay keep the first scheduled show. Example: show at t=0 and hide
-     * at t=300 cancel the pending show, so the view never appears.
+     * at t=300 cancel the pending show, so the view never appears. A view that an earlier show
+     * revealed stays on screen: a pending hide is cancelled and the reveal time is kept.
      */
     fun show() {
-        mStartTime = -1
-        mDismissed = false
-        removeCallbacks(mDelayedHide)
-        mPostedHide = false
-        if (!mPostedShow) {
-            postDelayed(mDelayedShow, MIN_DELAY.toLong())
-            mPostedShow = true
+        when (mPhase) {
+            Phase.IDLE -> {
+                mPhase = Phase.SHOW_PENDING
+                // Without a window, onAttachedToWindow starts the delay instead.
+                if (isAttachedToWindow) {
+                    postDelayed(mDelayedShow, MIN_DELAY)
+                }
+            }
+            Phase.HIDE_PENDING -> {
+                removeCallbacks(mDelayedHide)
+                mPhase = Phase.SHOWN
+            }
+            Phase.SHOW_PENDING, Phase.SHOWN -> {
+                // Neither the delay nor the minimum show time starts over.
+            }
         }
     }
 
     /**
      * View.startAnimation(Animation) fades the whole view and is separate from the no-argument
-     * startAnimation below; setVisibility then starts the Lottie playback.
+     * startAnimation below; setVisibility then starts the Lottie playback and cancels a pending
+     * show or hide.
      */
     fun smoothToShow() {
         startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in))
@@ -212,19 +261,30 @@
     }
 
     /**
-     * Example: shown at t=1000 and hidden at t=1200 gives diff 200, so the hide is posted after
-     * 300 ms; if mStartTime is -1 the view is hidden at once.
+     * Milliseconds the view still has to stay on screen, zero or less when it may go now. Only a
+     * view that show revealed and that still has a window is held back.
+     */
+    private fun remainingShowTime(): Long {
+        if (mPhase != Phase.SHOWN || !isAttachedToWindow) {
+            return 0L
+        }
+        return MIN_SHOW_TIME - (SystemClock.uptimeMillis() - mShownAt)
+    }
+
+    /**
+     * Example: revealed at t=1000 and hidden at t=1200 leaves 300 ms, so the hide is posted with
+     * that delay, and repeated calls do not postpone it. A view that show did not reveal is hidden
+     * at once, and a pending show is cancelled by setVisibility.
      */
     fun hide() {
-        mDismissed = true
-        removeCallbacks(mDelayedShow)
-        mPostedShow = false
-        val diff = System.currentTimeMillis() - mStartTime
-        if (diff < MIN_SHOW_TIME && mStartTime != -1L) {
-            if (!mPostedHide) {
-                postDelayed(mDelayedHide, MIN_SHOW_TIME - diff)
-                mPostedHide = true
-            }
+        if (mPhase == Phase.HIDE_PENDING) {
+            return
+        }
+
+        val remaining = remainingShowTime()
+        if (remaining > 0) {
+            mPhase = Phase.HIDE_PENDING
+            postDelayed(mDelayedHide, remaining)
         } else {
             setVisibility(INVISIBLE)
         }
@@ -232,7 +292,7 @@
 
     /**
      * Starts the fade-out and sets INVISIBLE at once, which also pauses the Lottie playback
-     * through setVisibility.
+     * through setVisibility and cancels a pending show or hide. MIN_SHOW_TIME does not apply here.
      */
     fun smoothToHide() {
         startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out))
